The service tests cover only a narrow set of download paths. They check one good download, one HTML answer and one save and load. Several paths are never exercised. A status other than 200 that carries an audio type is one, and a server nobody answers on is another. Two different URLs cached side by side are never tested either, nor what a saved cache holds after an item was deleted. The tests also never confirm that ALREADY_IN_CACHE skips the network. The suite should pin these behaviours down, so that a regression in the downloader or the cache bookkeeping fails a test instead of going unnoticed.

The test class builds a local HttpServer for every test, with two contexts. /tone.mp3 answers with a 13-byte AUDIO body typed audio/mpeg. /page answers with a small HTML body. Both go through the static answer helper, which always sends status 200. The send helper drives AudioCacheService through onStartCommand, runs every worker service it starts and returns the last non-STATUS_CHANGE broadcast name. The three existing tests cover one successful download followed by ALREADY_IN_CACHE and DELETE, one HTML answer that ends in ERROR, and a SAVE_CACHE/LOAD_CACHE round trip.

That leaves real gaps. The most visible one is in the first test. It asserts that a second DOWNLOAD of the same URL answers ALREADY_IN_CACHE, but it cannot tell whether the service fetched the file again and then reported the cache hit. The outcome name would be the same either way. The server knows how often it was asked, so that knowledge should be made available to the tests. I keep a map from request path to an AtomicInteger, filled in by answer before it writes anything. A small helper reports the count for a path, or 0 when that path was never asked for. The map is a ConcurrentHashMap because the HttpServer handles exchanges on its own thread while the test thread reads the counts.

Counting in answer means answer can no longer be static. It also has to take the status code as a parameter, so that one context can reply with 404. I pass HttpURLConnection.HTTP_OK and HTTP_NOT_FOUND rather than bare numbers, which keeps the contexts readable. HttpURLConnection is in the standard library, so the only cost is the import. The existing contexts keep their exact bodies and types and now pass HTTP_OK explicitly. What they send is therefore unchanged, and the existing assertions keep their meaning.

The HTML test has a similar blind spot. ERROR could come from the content-type check the test means to exercise. It could just as well come from any failure to reach the server at all. Asserting that /page was requested exactly once ties the ERROR to the answer rather than to the connection. That sharpens the test without loosening anything.

A 404 is a different failure from an HTML answer. I serve /missing.mp3 with the audio/mpeg type and the AUDIO body, but with status 404. A downloader that only looked at the content type would happily store those 13 bytes. The downloader most likely reads through a connection whose input stream fails on a 404, or checks the status itself. Either way the wanted outcome is the same as for the HTML page: ERROR broadcast, CacheState.ERROR from getStatus, isDownloaded false, and no file at getFilePath. The test also checks that the request really reached the server once, for the same reason as in the HTML test.

The unreachable case needs a port on which nothing listens. Picking a fixed port number would be fragile. Instead, a helper creates a second HttpServer on port 0, reads the port it got, starts it and stops it at once with a delay of 0. The port is then free and connections to it are refused. I give the URL the path /nowhere.mp3 rather than reusing /tone.mp3. If the service derives file names from the last path segment, this test then cannot be confused by a tone file. The expected outcome is again ERROR with CacheState.ERROR and no file on disk.

Two URLs cached side by side is the case most likely to break if getFilePath ever started colliding. I add /other.mp3 serving OTHER_AUDIO, a second 13-byte body. It shares the ID3 header and differs only in its last three bytes: 4, 5, 6 instead of 1, 2, 3. A file holding one body therefore cannot pass for the other. Take tone as http://127.0.0.1:P/tone.mp3 and other as http://127.0.0.1:P/other.mp3. Both downloads should answer DOWNLOADED, the two paths from getFilePath must differ, and each file must hold its own bytes exactly.

The same test then deletes tone. Today nothing checks that DELETE is scoped to one item. A delete that wiped the cache directory, or cleared every item, would still pass the first test. After DELETE of tone, the tone file must be gone and its item no longer cached. The other file must still hold OTHER_AUDIO, and its item must still be cached in state DOWNLOADED.

The save/load test only covers a cache with a live item. I add one more case. The first service downloads tone, deletes it and then saves. A second service loads that cache file, and LOAD_CACHE should still answer LOADED. isDownloaded(tone) on the second service must be false, and no file may exist at the path it gives. I leave open whether the deleted entry is dropped from the saved items or kept in a non-cached state. The test only pins down what a user would notice, which is that a deleted tone does not come back as downloaded after a restart.

For the first test, here is what the two versions report for the same inputs. Today, DOWNLOAD of tone gives DOWNLOADED and a second DOWNLOAD gives ALREADY_IN_CACHE, and the test passes whether or not the server was hit twice. With the counter, the first DOWNLOAD leaves requests("/tone.mp3") at 1, and the test demands it is still 1 after ALREADY_IN_CACHE. A service that refetched would leave 2 and fail. For the HTML page, the outcome stays ERROR, and the count for /page must now be exactly 1 rather than unchecked.

Alternatives the code suggests are worse. I could make the cache hit observable through file modification times. That depends on filesystem timestamp resolution and on whether the service rewrites the file in place. I could also infer a refetch from STATUS_CHANGE broadcasts. That would tie the test to the exact sequence of intermediate states, which the send helper deliberately skips. The server-side count is independent of the service's internals and exact.

The counter map is an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. The Before method builds a new server each time as before. The After method still stops it with delay 0. The throwaway server in the unreachable helper is stopped before its URL is used, so it needs no cleanup of its own.

Some comments have to follow the change. The AUDIO javadoc says the download test compares the cached file with it. Now two tests do, so it becomes plural. The comment on the /page context stays true. The new /missing.mp3 context gets a comment saying why it carries an audio type with a 404. No existing assertion is removed or relaxed.

Nothing outside this test class is touched. The service methods used are the ones the file already calls: getFilePath, getItem with isCached and getState, getStatus, containsItem and isDownloaded. The broadcast names asserted are DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED and LOADED, which the existing tests already rely on. The new imports are HttpURLConnection, Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +48,21 @@
 public class AudioCacheServiceTest {
     private static final String PREFIX = "com.solneria.toquesparawhatsapp.";
     /**
-     * A fixed 13-byte body served at /tone.mp3; the download test compares the cached file with it
+     * A fixed 13-byte body served at /tone.mp3; the download tests compare the cached file with it
      * byte for byte.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 1, 2, 3};
+    /**
+     * A second 13-byte body, served at /other.mp3, that differs from AUDIO in its last bytes so
+     * that a file holding one cannot pass for the other.
+     */
+    private static final byte[] OTHER_AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 4, 5, 6};
+
+    /**
+     * Requests the server has answered in this test, counted by request path; filled in on the
+     * server's own thread and read on the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -58,10 +73,14 @@
         // Port 0 lets the system pick a free port, and the port actually bound is read back below
         // to build the tone URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO));
+        server.createContext("/tone.mp3", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, "audio/mpeg", AUDIO));
+        server.createContext("/other.mp3", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, "audio/mpeg", OTHER_AUDIO));
         // An HTML answer from the same server, used by the test that expects the download to end
         // in ERROR and leave no file behind.
-        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // An audio type and body with a 404 status, used by the test that expects the failed
+        // status alone to end the download in ERROR.
+        server.createContext("/missing.mp3", exchange -> answer(exchange, HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", AUDIO));
         server.start();
         tone = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
         // FileDeleteTask runs its background part at once; its result still waits for the looper
@@ -75,13 +94,34 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        // Counted before anything is written, so a request counts even if the client gives up
+        // while reading the answer.
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         // The body length is sent as a fixed Content-Length, so the whole body has to be written
         // before the exchange is closed.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** How many requests the server has answered at the given path so far in this test. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A URL on a port that was bound for a moment and then released, so nothing answers there and
+     * connections to it are refused.
+     */
+    private static String unreachable() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/nowhere.mp3";
     }
 
     /**
@@ -139,6 +179,7 @@
         AudioCacheService service = newService();
 
         assertEquals("DOWNLOADED", send(service, "DOWNLOAD", "FROM_URI", tone));
+        assertEquals(1, requests("/tone.mp3"));
         // The path the service chose for this URL; the bytes stored there must equal AUDIO
         // exactly.
         File file = new File(service.getFilePath(tone));
@@ -147,6 +188,8 @@
         assertEquals(CacheState.DOWNLOADED, service.getItem(tone).getState());
 
         assertEquals("ALREADY_IN_CACHE", send(service, "DOWNLOAD", "FROM_URI", tone));
+        // A cache hit must be answered from the file on disk, without asking the server again.
+        assertEquals(1, requests("/tone.mp3"));
 
         // DELETE uses FileDeleteTask, whose background part runs at once through the executor
         // override set in serve, and the looper idle in send then delivers its result.
@@ -163,6 +206,8 @@
         String page = tone.replace("/tone.mp3", "/page");
 
         assertEquals("ERROR", send(service, "DOWNLOAD", "FROM_URI", page));
+        // The server was reached once, so the ERROR comes from the answer and not the connection.
+        assertEquals(1, requests("/page"));
         assertEquals(CacheState.ERROR, service.getStatus(page));
         // The failed download must leave nothing at the path the service would use for the page.
         assertFalse(new File(service.getFilePath(page)).exists());
@@ -185,4 +230,63 @@
         // The loaded entry must point at the same cached file that the first service downloaded.
         assertEquals(first.getFilePath(tone), second.getFilePath(tone));
     }
+
+    @Test
+    public void notFoundStatusEndsInErrorDespiteAudioType() throws Exception {
+        AudioCacheService service = newService();
+        String missing = tone.replace("/tone.mp3", "/missing.mp3");
+
+        assertEquals("ERROR", send(service, "DOWNLOAD", "FROM_URI", missing));
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertFalse(service.isDownloaded(missing));
+        // The 404 body is valid audio, so a file here would mean the status was ignored.
+        assertFalse(new File(service.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        AudioCacheService service = newService();
+        String nowhere = unreachable();
+
+        assertEquals("ERROR", send(service, "DOWNLOAD", "FROM_URI", nowhere));
+        assertEquals(CacheState.ERROR, service.getStatus(nowhere));
+        assertFalse(new File(service.getFilePath(nowhere)).exists());
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        AudioCacheService service = newService();
+        String other = tone.replace("/tone.mp3", "/other.mp3");
+
+        assertEquals("DOWNLOADED", send(service, "DOWNLOAD", "FROM_URI", tone));
+        assertEquals("DOWNLOADED", send(service, "DOWNLOAD", "FROM_URI", other));
+        File toneFile = new File(service.getFilePath(tone));
+        File otherFile = new File(service.getFilePath(other));
+        assertFalse(toneFile.equals(otherFile));
+        assertArrayEquals(AUDIO, Files.readAllBytes(toneFile.toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(otherFile.toPath()));
+
+        // Deleting one URL must leave the other item and its file exactly as they were.
+        assertEquals("DELETED", send(service, "DELETE", "FROM_URI", tone));
+        assertFalse(toneFile.exists());
+        assertFalse(service.getItem(tone).isCached());
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(otherFile.toPath()));
+        assertTrue(service.getItem(other).isCached());
+        assertEquals(CacheState.DOWNLOADED, service.getItem(other).getState());
+    }
+
+    @Test
+    public void deletedItemIsNotBroughtBackByTheSavedCache() throws Exception {
+        AudioCacheService first = newService();
+        assertEquals("DOWNLOADED", send(first, "DOWNLOAD", "FROM_URI", tone));
+        assertEquals("DELETED", send(first, "DELETE", "FROM_URI", tone));
+        assertEquals("SAVED", send(first, "SAVE_CACHE", "FILENAME", "test_cache.dat"));
+
+        AudioCacheService second = newService();
+        assertEquals("LOADED", send(second, "LOAD_CACHE", "FILENAME", "test_cache.dat"));
+        // Whether the entry is dropped or kept as not cached, it must not count as downloaded.
+        assertFalse(second.isDownloaded(tone));
+        assertFalse(new File(second.getFilePath(tone)).exists());
+    }
 }
